When one of the length-delimited encoding checks fails, JUnit reports only the first differing index, with bytes as signed decimals; the expected 0xac shows as -84. Failures should show the whole encoded bytes in hex so a wrong tag, length or continuation bit is obvious.

The test `lengthDelimitedFieldsCarryAVarintLength` compares encoded fields with a bare `assertArrayEquals` and the total length with a bare `assertEquals`. On a mismatch, JUnit says which element differed first and prints the two values as signed decimal bytes. The comments in the test reason in hex: tag 0x0a, tag 0x12, and the varint byte 0xac that carries the continuation bit. A reader then has to turn -84 back into 0xac and rebuild the rest of the array in their head. A failure also shows nothing past the first bad byte. So if the length varint comes out wrong, the header bytes after it are lost from the report.

I want each comparison to carry a message that holds the actual encoded bytes as space-separated two-digit hex. The natural way is a small private helper beside `field`. It masks each byte with 0xff so negative bytes print as their unsigned value. The encoded arrays are then held in locals, so the same bytes feed both the message and the assertion. I could instead catch the `AssertionError` and rethrow it with extra text. But JUnit already takes a message argument on `assertArrayEquals` and `assertEquals`, and that is simpler and matches the style of the file.

The checks themselves stay exactly as they are: the same expected arrays, the same 303 length, the same `assertThrows` for an empty payload. The only change is that the 300-byte field is encoded once and reused for the header check and the length check, where today it is encoded twice. `field` builds a fresh buffer on each call, so reuse should be safe. The nested-message assertion at the end of the method gets the same kind of message.

Take field 1 with payload {1, 2, 3}. If the encoder wrongly wrote the tag without the wire type, today's report would say the arrays first differed at element [0], expected 10 but was 8. With a message it also says "field 1 encoded as 08 03 01 02 03". Now take field 2 with a 300-byte payload and a lost continuation bit. Today only element [1] would show, expected -84. The new message reads "field 2 header encoded as 12 2c 02".

@@ -30,6 +30,18 @@
         byte[] bytes = new byte[out.remaining()];
         out.get(bytes);
         return bytes;
+    }
+
+    /** Renders bytes as space-separated two-digit hex so a failing check shows the whole encoding. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     @Test
@@ -66,12 +78,15 @@
     public void lengthDelimitedFieldsCarryAVarintLength() {
         // The tag byte is the field number times 8 plus wire type 2: 1*8+2 = 0x0a, followed by the
         // length 3 and the payload.
-        assertArrayEquals(new byte[]{0x0a, 3, 1, 2, 3}, field(1, new byte[]{1, 2, 3}));
+        byte[] shortField = field(1, new byte[]{1, 2, 3});
+        assertArrayEquals("field 1 encoded as " + hex(shortField), new byte[]{0x0a, 3, 1, 2, 3}, shortField);
         // Field 2 gives the tag 2*8+2 = 0x12, and the length 300 needs two varint bytes: 300 &
         // 0x7f = 0x2c, plus the continuation bit, gives 0xac; then 300 >> 7 = 2.
-        assertArrayEquals(new byte[]{0x12, (byte) 0xac, 2}, Arrays.copyOf(field(2, new byte[300]), 3));
+        byte[] longField = field(2, new byte[300]);
+        byte[] longHeader = Arrays.copyOf(longField, 3);
+        assertArrayEquals("field 2 header encoded as " + hex(longHeader), new byte[]{0x12, (byte) 0xac, 2}, longHeader);
         // Three header bytes plus the 300-byte payload.
-        assertEquals(303, field(2, new byte[300]).length);
+        assertEquals("field 2 header encoded as " + hex(longHeader), 303, longField.length);
         // An empty payload is refused outright rather than written with length 0.
         assertThrows(IllegalArgumentException.class, () -> field(1, new byte[0]));
         // A nested message field: tag 26 for field 3, the size from the schema, then the body.
@@ -88,7 +103,8 @@
                 encoder.out.write(1);
             }
         });
-        assertArrayEquals(new byte[]{26, 2, 8, 1}, encoder.out.toByteArray());
+        byte[] nested = encoder.out.toByteArray();
+        assertArrayEquals("nested field encoded as " + hex(nested), new byte[]{26, 2, 8, 1}, nested);
     }
 
     @Test
